The watched shade on a two-poster card, and the state flag reported with it, are worked out only while the card is being bound. If the last played video changes while the card is on screen, the old poster stays shaded and keeps reporting as watched until something binds the whole card again. Give the page a way to ask an already bound card to bring both posters' watched shade and reported state in line with the model, without a full rebind. A card whose views now show a different item must not be touched. What binding itself shows and reports stays the same.

The watched state of a poster has two outputs. One is the shade over the image, shown when lastPlayingVid is non-empty and equals that side's vid. The other is the "state" entry in the report params, "1" or "0" from a TextUtils.equals on the same two values. Both are computed inline while bindView runs, once for the left half and once for the right, and nothing else computes them.

That makes the watched state a snapshot. lastPlayingVid lives on the model, and the model hands itself to the item when it creates it, so the item sees a new value as soon as the field is changed. The views do not follow. The only remedy today is to bind the card again, which sets up the whole card just to flip two shades and two strings.

The card already has a lighter pattern for this kind of update. updateStartTime goes through the viewHolder field and pushes a new value straight into the book views, with no binding involved. The watched state deserves the same treatment, so I want a public updateWatchedStatus that sits beside it and applies the current model value to whatever is bound.

I considered using the payloads argument that bindView receives. A payload would have to be agreed with whoever notifies the adapter, and bindView would need an early branch for it that has to coexist with the normal path. A direct method is smaller and fits how this class is refreshed already. I also considered letting the method take the new vid as an argument. Then the model and the views could disagree if the caller forgot one of them, and the next bind would bring the old value back. Reading mModel.lastPlayingVid keeps one source of truth: the caller updates the model first and then asks for the refresh.

If the refresh had its own copy of the rules, there would be four inline versions of the same comparison. So I move the shade rule into bindWatchedShade and the report rule into bindWatchedReport, and bindView calls both for each side at the points where the inline code stands now. The order inside the bind does not move, and the comments above those points still describe what happens there.

The two rules are not identical, and I keep that on purpose. The shade demands a non-empty lastPlayingVid, while the flag uses plain TextUtils.equals. With lastPlayingVid null and leftVid null, the present code hides the shade but reports "1", because two nulls count as equal. Folding both into one boolean would quietly turn that into "0" and alter what is reported. That may be worth a separate discussion, but it does not belong in a refresh feature, so the helpers return exactly GONE and "1" for this input as well.

For the ordinary case, take leftVid "v1", rightVid "v2" and a bind with lastPlayingVid "v1", where both posters carry an impression whose params parse to a map. The left shade is VISIBLE with state "1" and the right is GONE with "0". Now lastPlayingVid becomes "v2". Under the present lines all four values stay as they are until the next bind. With the new method, one call after the field changes gives left GONE and "0", right VISIBLE and "1". If the field becomes null instead, both shades go to GONE and both flags become "0".

The trap is recycling. The item keeps its viewHolder field after its card scrolls away, and the same holder can then be bound by another item. A refresh on the first item would then write its shade and its report values onto a card that shows something else. updateStartTime has no check for this beyond null, but here the result would be a visibly wrong shade plus wrong reporting, so I want a check from the start. The holder gets a boundItem field that bindView sets to the current item, and updateWatchedStatus returns early when it is not this item. The cost is that a recycled holder keeps a reference to its last item until it is bound again, which is small.

The refresh also should not reach a half that the bind did not fill. On the left I require the decor poster and its inner poster. On the right I use the container's visibility, since a hidden right half has nothing to refresh and there is no point in attaching report values to it. The method also returns when there is no origin data or no holder yet, so a call before the first bind does nothing. An item that was never bound needs no catching up, because its first bind reads the current model anyway.

bindWatchedReport keeps the broad try and catch from the inline version. A poster without an impression still ends in a swallowed exception, and its earlier report values stay in place. It parses the params afresh on every call, so the "state" entry is always put into the map that parse returns and nothing has to be remembered between refreshes. The element id is set again together with the params, as the bind does today.

Nothing changes for existing callers: the constructor is untouched and the new method is purely additional. The page that tracks playback has to call it after changing lastPlayingVid, on the main thread because it touches views. Where that call belongs still has to be checked; probably it is next to the place that assigns the field.

A test should pin the v1 to v2 switch on both sides, covering shade and flag together. It should pin the null and null case, so that the shade stays hidden while the flag stays "1". The recycling case matters most: bind item A and then item B to one holder, call updateWatchedStatus on A, and check that B's shades and params are unchanged. A call before any bind should pass without an exception, and a refresh with the right half hidden should leave that half's shade alone.

@@ -95,6 +95,11 @@
         public ViewStub rightLiveBookContainerStub;
         public BaseHomeLiveCardBookView leftLiveCardBookView;
         public BaseHomeLiveCardBookView rightLiveCardBookView;
+        /**
+         * The item that bound this holder last. An item whose holder was recycled and bound by
+         * another item can tell from it that the views are no longer its own.
+         */
+        public CPTwoPosterItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +154,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         this.viewHolder = (ViewHolder) viewHolder;
+        this.viewHolder.boundItem = this;
         // Half of what getUsableHeight returns, after removing two 16dp margins and an 8dp gap. At
         // density 3 with a value of 1080 px: (1080 - 48*2 - 24) / 2 = 480 px per poster.
         float imgWidth = (ScreenSizeUtil.getUsableHeight(viewHolder.itemView.getContext()) - AppUIUtils.dip2px(16.0f) * 2 - AppUIUtils.dip2px(8.0f)) / 2.0f;
@@ -235,29 +241,12 @@
                 // The watched shade is shown only when lastPlayingVid is non-empty and equals
                 // leftVid. An empty or null lastPlayingVid always hides it, so a recycled holder
                 // does not keep an old shade.
-                if (!TextUtils.isEmpty(mModel.lastPlayingVid)) {
-                    if (mModel.lastPlayingVid.equals(mModel.mOriginData.leftVid)) {
-                        this.viewHolder.leftWatchedShade.setVisibility(View.VISIBLE);
-                    } else {
-                        this.viewHolder.leftWatchedShade.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.viewHolder.leftWatchedShade.setVisibility(View.GONE);
-                }
+                bindWatchedShade(this.viewHolder.leftWatchedShade, mModel.mOriginData.leftVid);
 
                 // Parses the params again and adds state "1" when lastPlayingVid equals leftVid,
                 // otherwise "0". If any link in the impression chain is missing, the resulting
                 // exception is swallowed and the earlier report values stay in place.
-                try {
-                    Map<String, String> rep = ImpressionHelper.parseReportParams(mModel.mOriginData.leftPoster.poster.impression.reportParams);
-                    if (rep != null) {
-                        ReportCenter.getReportProvider().setElementId(this.viewHolder.leftContainer, mModel.mOriginData.leftPoster.poster.impression.reportKey);
-                        rep.put("state", TextUtils.equals(mModel.lastPlayingVid, mModel.mOriginData.leftVid)
-                                ? "1" : "0");
-                        ReportCenter.getReportProvider().setElementParams(this.viewHolder.leftContainer, rep);
-                    }
-                } catch (Exception e) {
-                }
+                bindWatchedReport(this.viewHolder.leftContainer, leftDecorPoster, mModel.mOriginData.leftVid);
 
                 // 预约
                 if (leftDecorPoster.reservInfo != null) {
@@ -367,27 +356,10 @@
 
 
             // The shade is shown only for a non-empty lastPlayingVid that matches rightVid.
-            if (!TextUtils.isEmpty(mModel.lastPlayingVid)) {
-                if (mModel.lastPlayingVid.equals(mModel.mOriginData.rightVid)) {
-                    this.viewHolder.rightWatchedShade.setVisibility(View.VISIBLE);
-                } else {
-                    this.viewHolder.rightWatchedShade.setVisibility(View.GONE);
-                }
-            } else {
-                this.viewHolder.rightWatchedShade.setVisibility(View.GONE);
-            }
+            bindWatchedShade(this.viewHolder.rightWatchedShade, mModel.mOriginData.rightVid);
             // State is "1" when the last played vid matches rightVid. A missing impression raises
             // an exception that is swallowed here.
-            try {
-                Map<String, String> rep = ImpressionHelper.parseReportParams(mModel.mOriginData.rightPoster.poster.impression.reportParams);
-                if (rep != null) {
-                    ReportCenter.getReportProvider().setElementId(this.viewHolder.rightContainer, mModel.mOriginData.rightPoster.poster.impression.reportKey);
-                    rep.put("state", TextUtils.equals(mModel.lastPlayingVid, mModel.mOriginData.rightVid)
-                            ? "1" : "0");
-                    ReportCenter.getReportProvider().setElementParams(this.viewHolder.rightContainer, rep);
-                }
-            } catch (Exception e) {
-            }
+            bindWatchedReport(this.viewHolder.rightContainer, rightDecorPoster, mModel.mOriginData.rightVid);
 
             // 预约
             if (rightDecorPoster.reservInfo != null) {
@@ -562,6 +534,49 @@
         }
     }
 
+    /**
+     * Applies the model's current lastPlayingVid to the bound card without a rebind. Set the new
+     * vid on the model first. Does nothing when this item has no holder of its own.
+     */
+    public void updateWatchedStatus() {
+        if (mModel.mOriginData == null || viewHolder == null || viewHolder.boundItem != this) {
+            return;
+        }
+
+        DecorPoster leftPoster = mModel.mOriginData.leftPoster;
+        if (leftPoster != null && leftPoster.poster != null) {
+            bindWatchedShade(viewHolder.leftWatchedShade, mModel.mOriginData.leftVid);
+            bindWatchedReport(viewHolder.leftContainer, leftPoster, mModel.mOriginData.leftVid);
+        }
+
+        // A hidden right half was not filled by the bind, so there is nothing to refresh.
+        if (viewHolder.rightContainer.getVisibility() == View.VISIBLE) {
+            bindWatchedShade(viewHolder.rightWatchedShade, mModel.mOriginData.rightVid);
+            bindWatchedReport(viewHolder.rightContainer, mModel.mOriginData.rightPoster, mModel.mOriginData.rightVid);
+        }
+    }
+
+    private void bindWatchedShade(View shade, String vid) {
+        boolean watched = !TextUtils.isEmpty(mModel.lastPlayingVid) && mModel.lastPlayingVid.equals(vid);
+        shade.setVisibility(watched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the shade, the state flag is also "1" when lastPlayingVid and vid are both null or
+     * both empty.
+     */
+    private void bindWatchedReport(View container, DecorPoster decorPoster, String vid) {
+        try {
+            Map<String, String> rep = ImpressionHelper.parseReportParams(decorPoster.poster.impression.reportParams);
+            if (rep != null) {
+                ReportCenter.getReportProvider().setElementId(container, decorPoster.poster.impression.reportKey);
+                rep.put("state", TextUtils.equals(mModel.lastPlayingVid, vid) ? "1" : "0");
+                ReportCenter.getReportProvider().setElementParams(container, rep);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void updateStartTime(long startTime) {
         if (viewHolder != null && viewHolder.leftLiveCardBookView != null) {
